The button on the empty-result screen can carry any label, but pressing it can only ever ask the task to retry, and without a task it does nothing. An empty list often calls for something else, such as adding a first item or clearing a filter. Let a screen supply its own action for that button, decide on each press whether the normal retry should still follow, and withdraw the action later. While an action is supplied the button should be visible even if the options leave it hidden. Screens that supply nothing must behave exactly as now.

The click handler on againButton has one branch: if request is not null it calls request.invalidNetworkResult(), otherwise the press is swallowed. Nothing else can influence what a press does. Yet setOptions takes the button's label from the options, through btnresId or textButton, so a screen can already make the button read "Add an item" while it still only retries. The label is open and the behaviour is closed, and that mismatch is the gap I want to fill.

It matters more here than it would for a failed request. This view shows that a query succeeded and came back with nothing, so repeating the same query will probably give nothing again. The useful next step usually belongs to the screen: create something, widen a search, sign in. A hook on the button is therefore part of this view's own job.

The simplest hook would be to accept a plain View.OnClickListener and hand it to againButton. I decide against it because it replaces the retry outright, and a screen that wants its own step only in some situations would then have to hold the task and call invalidNetworkResult itself. A small callback, OnButtonActionListener, that returns a boolean avoids this: true means the press is dealt with, false means carry on with the retry. The retry stays in one place, and the callback receives the NoDataView so it can adjust the text or image in response.

Visibility needs thought as well. Today setOptions sets the button to VISIBLE or GONE purely from show, and showButton defaults to false in the Builder. If I only added the callback, a screen could supply an action and find no button to press. So a supplied action makes the button visible, and the choice made by the options is remembered separately in buttonVisibility. When the action is withdrawn with null, the button goes back to that remembered choice.

There is a small trap before setOptions has ever run. At that point the button's visibility is whatever the inflated layout gives it, and I don't want to assume which value that is. Reading againButton.getVisibility() once in initView and using it as the starting value of buttonVisibility means that setting and then clearing an action on a fresh view puts the button back as it was. Hard-coding GONE or VISIBLE there would be a guess.

Order of calls should not matter either. NormalStateView creates this view, then calls setHttpTaskRequest, then setOptions, and options may be applied again later. Both setOptions and setButtonAction go through one private helper, refreshButtonVisibility, which picks VISIBLE when buttonAction is set and buttonVisibility otherwise. Whichever call comes last, the result is the same. The label keeps its present rule: setOptions writes it when it has one, so a screen that wants its own wording calls setBtnTxt after applying options. Clearing the action does not restore an older label, and the method comment should say so.

Take options with showButton false and an action that returns true. Under the present lines there is no way to pass the action, show is false, and the button ends as GONE. Under the new lines buttonVisibility becomes GONE, but buttonAction is not null, so the button is VISIBLE. A press runs the action and returns before request is looked at, so invalidNetworkResult is not called. After setButtonAction(null) the button is GONE again.

Now take showButton true, a task set and an action that returns false. The present lines give a visible button whose press calls invalidNetworkResult once. The new lines give the same visible button; a press first runs the action, then falls through to the same check on request and calls invalidNetworkResult once. With no task and a false answer, nothing further happens, just as a press without a task does nothing today. With no action at all, the first condition is false and the old path runs untouched.

Two comments become untrue and have to move with the code. The header says the button calls the task's method if a task is set, which now holds only when no action claims the press. The remark in setOptions says the button is GONE unless showButton was set, which now has an exception. One thing still has to be checked elsewhere: NormalStateView keeps its NoDataView in a private field, so screens that go through it may need a way to reach this view.

Tests should pin down the press in its distinct cases: no action, an action answering true, and one answering false, each checked for the number of invalidNetworkResult calls. They should also cover visibility with the action set before and after setOptions, with show both true and false, and after clearing. A last case should set and clear an action on a view that has never received options and expect the starting visibility back.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-result state: a tip text, a tip image and an optional retry button. setOptions
  * copies values from a StateOptions into these views at once, so it must be called again to apply
- * new options. The button calls the task's invalidNetworkResult if a task is set. Unlike the other
- * state views, it leaves its parent container untouched.
+ * new options. A press on the button goes first to the action given to setButtonAction, if any.
+ * Unless that action reports the press as handled, the button calls the task's
+ * invalidNetworkResult if a task is set. While an action is set the button is always visible.
+ * Unlike the other state views, it leaves its parent container untouched.
  */
 package cn.cyretix.basetask.widget;
 
@@ -27,6 +29,20 @@
 	private ImageView tipsImage; // 提示图片
 	private Button againButton; // 提示按钮
 	private HttpStateTask request;
+	private OnButtonActionListener buttonAction; // 自定义按钮动作,为空时只重试
+	private int buttonVisibility; // 没有自定义动作时按钮的可见性
+
+	/** 提示按钮的自定义动作 */
+	public interface OnButtonActionListener {
+		/**
+		 * 点击提示按钮时调用,先于默认的重试
+		 * 
+		 * @param view
+		 *            按钮所在的无数据控件
+		 * @return true 表示已经处理,不再重试; false 表示继续执行默认的重试
+		 */
+		boolean onButtonAction(NoDataView view);
+	}
 
 	public NoDataView(Context context) {
 		super(context);
@@ -40,8 +56,13 @@
 		tipsText = (TextView) findViewById(R.id.stateViewNoData_textView_txtTips);
 		tipsImage = (ImageView) findViewById(R.id.stateViewNoData_imageView_imgTips);
 		againButton = (Button) findViewById(R.id.stateViewNoData_button_againBtn);
+		// Until setOptions runs, the layout decides whether the button shows.
+		buttonVisibility = againButton.getVisibility();
 		againButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (buttonAction != null && buttonAction.onButtonAction(NoDataView.this)) {
+					return;
+				}
 				if (request != null) {
 					request.invalidNetworkResult();
 				}
@@ -52,6 +73,23 @@
 	/** 设置任务请求对象 */
 	public void setHttpTaskRequest(HttpStateTask request) {
 		this.request = request;
+	}
+
+	/**
+	 * 设置提示按钮的自定义动作。设置后按钮总是可见,与配置信息无关;
+	 * 按钮文字不会随之改变,需要时请在setOptions之后调用setBtnTxt
+	 * 
+	 * @param action
+	 *            自定义动作,传null则取消,按钮恢复为默认的重试和原来的可见性
+	 */
+	public void setButtonAction(OnButtonActionListener action) {
+		this.buttonAction = action;
+		refreshButtonVisibility();
+	}
+
+	/** 有自定义动作时显示按钮,否则使用记录下来的可见性 */
+	private void refreshButtonVisibility() {
+		againButton.setVisibility(buttonAction != null ? View.VISIBLE : buttonVisibility);
 	}
 
 	/** 设置配置信息 */
@@ -94,8 +132,10 @@
 		} else if (drawable != null) {
 			setImgTips(drawable);
 		}
-		// showButton defaults to false in the Builder, so the button is GONE unless it was set.
-		againButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		// showButton defaults to false in the Builder, so the button is GONE unless it was set or
+		// a custom action is present. The choice is kept for when that action is withdrawn.
+		buttonVisibility = show ? View.VISIBLE : View.GONE;
+		refreshButtonVisibility();
 		if (btnresId != 0) {
 			setBtnTxt(btnresId);
 		} else if (textButton != null) {
